Subscription history rows cannot be tapped. The screen can list past records but has no way to react when the user picks one, for example to show its full details or a receipt. The adapter should let the hosting screen optionally receive a tap on any row together with the record shown in that row. Screens that set nothing should keep working as they do now.

The adapter inflates one row per record and fills five text views in `onBindViewHolder`. The `ViewHolder` constructor only binds those views through ButterKnife, so nothing registers a click listener. The class comment says outright that the rows have no click handling. A screen that shows this history therefore cannot open a detail view for a record, and there is no hook it could use to add one.

I want an optional listener that the adapter exposes. It should receive the `SubscriberModel` for the tapped row and its position. I will attach the click handler once, in the `ViewHolder` constructor. Doing it in `onBindViewHolder` would create a fresh anonymous listener on every bind. The position also has to be read at tap time with `getAdapterPosition()`, not captured during bind. A captured `position` goes stale when the caller changes the list and notifies without rebinding every row. Reading it when the tap happens always matches what the adapter currently holds. The holder is a non-static inner class, so it can reach both `subscriberModels` and the listener field directly.

The listener is set through a setter, not taken by the constructor. The existing activity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A screen that never calls the setter gets no callbacks. The handler checks the listener for null before calling it, so a tap on such a screen does nothing. One side effect: `setOnClickListener` marks the row view as clickable even when no listener is set. With a plain background that shows no visible difference. It mainly means accessibility services may describe the row as clickable.

Edge cases are mostly about position. If a row is tapped while it is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler skips that case rather than calling `subscriberModels.get(-1)`, which would throw. Take a list of three records where the user taps the third row. Today nothing happens. With the new code and a listener set, it receives `subscriberModels.get(2)` and `2`. If the tap lands during a removal and the position is `NO_POSITION`, nothing is called. The class comment claims the rows have no click handling, which will no longer be true, so I will reword it to describe the optional listener.

A test should pin down a few things. With a listener set, tapping a bound row delivers the record and index that row was bound to. After an item is inserted at the top and `notifyItemInserted` is called, tapping the same view delivers the shifted index and the correct record. With no listener set, a tap throws nothing and calls nothing. The bound text values and the row count should stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists past subscription records, read-only, in a RecyclerView. Each row shows the record's
  * title, amount and payment status as given, plus two dates reformatted by
- * GetParseData.getIndianDate. The rows have no click handling. The list is kept from construction
+ * GetParseData.getIndianDate. Taps on a row go to an optional listener; without one a tap does
+ * nothing. The list is kept from construction
  * and read on every bind.
  */
 package com.brilezo.masterkey.adapter;
@@ -86,6 +87,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(subscriberModels.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a history row together with the record bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SubscriberModel subscriberModel, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
